When the user taps the good-rating button and the store page cannot be opened, for instance because no store app is installed, the rating dialog simply vanishes. "isStarShow" is already set to false by then, so the user's wish to rate is lost without any explanation.

In that case the user should see a short notice, and the dialog should stay open so that they can try again, decline, or leave it with a back press or an outside tap. Leaving that way must not count as an answer. A successful launch and a refusal should end as they do today.

The good-rating branch of onClick treats the tap itself as the answer. It writes "isStarShow" as false first, then tries to start the store through a market URI, and calls cancel() whatever happened in between. The comment above the write says this openly: the flag is recorded even if launching fails. That is a tidy rule for the code and a poor one for the user, because the single person who wanted to rate the app is the one who gets no response.

The cause is that the catch block ends the story. Any exception from startActivity is printed to the stack trace and execution falls through to cancel(), so nothing after the try can tell a launch that worked from one that did not. Before the failure can be handled, the outcome has to be available to the branch. I therefore want the launch in a private method that returns true when startActivity comes back normally and false when something is thrown, with the branch deciding what to do next.

Take a device with no app that handles market links. Under the present lines a tap on tv_five_star_good puts false under "isStarShow", startActivity throws ActivityNotFoundException, the trace is printed and the dialog is cancelled. Under the new lines the same exception makes openStorePage() return false, "isStarShow" is left untouched, a toast says the store cannot be opened, and the dialog is still on screen with both buttons working.

Now take a device that has a store. Today the flag is written, the store starts and the dialog is cancelled. Afterwards the store starts, the flag is written and the dialog is cancelled. The end state is the same, and only the order of the first two steps moves. The write follows in the same click handler, straight after startActivity returns, so I see no practical gap there. It has to come second, since only then is it known whether there is something to record.

Keeping the dialog open raises a second question, because initListeners calls setCancelable(false). If I left that in force after a failure, a user who cannot reach a store would have refusal as the only way out, and refusal records false. They would be pushed into giving an answer they did not mean. So once the launch has failed, the dialog becomes cancelable, by back press and by outside tap. Until then the rule that a button must be picked stays as it is.

Closing in that way writes nothing. The flag probably decides whether the dialog is offered again, judging by its name, so leaving it alone should let the question return at a later time, perhaps when a store is available. A user who never wants to see it again still has the refuse button, which records false before and after a failure alike. That keeps the dialog from becoming a nag that cannot be silenced.

I considered the smaller step of showing a message and cancelling as now. It would explain the failure, but the flag would still be spent and the chance to rate would still be gone. I also considered writing the flag first and setting it back to true on failure. That would invent a stored value this dialog never writes today, and it would be wrong if the key had simply been absent. Not writing at all is the cleaner form.

I also prefer not to ask the package manager beforehand whether anything can handle the URI. Such a query can give a misleading answer on platform versions that limit which packages an app may see, and a start can still fail after a positive reply. Attempting the launch and looking at the result is the more reliable test, and the existing try block already does half of it.

The catch stays as broad as it is, with its printStackTrace(). The click tracking for the good button also stays inside the try, so an exception from it is still swallowed rather than reaching the click handler. In that case startActivity is never reached, so reporting failure is accurate: the store really did not open. Since the button remains live, each further tap logs its own click and makes a fresh attempt, which is honest counting.

Success and refusal end identically, with the flag written and the dialog cancelled, so I put those two calls in one small method that both branches use. The refuse branch keeps its tracking call, label included, ahead of them. The notice text becomes a constant in the class, in Chinese to match the language this file already uses for its event labels. A string resource would be the usual home for it, but it would stretch a change to one dialog into the resource files too.

A caller can notice two things. After a good-rating tap the dialog may still be showing, and a cancel listener, if a host sets one, may now fire because the user backed out after a failed launch, with no flag written. Whether any host reads a cancel as a definite answer still has to be checked. The constructor does not change. The header comment also has to be corrected, as it calls the dialog non-cancelable and says either button records the flag.

Tests should pin three paths. With a context whose startActivity throws, a good-rating tap leaves the stored value as it was, keeps the dialog showing, and a following back press closes it, still without a write. With a context that accepts the intent, the value is false and the dialog is gone. A refusal gives that same result, both on a fresh dialog and after a failed launch. It is also worth asserting that a back press before any tap still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-styled, non-cancelable dialog asking the user to rate the app, with one button
+ * Shows a bottom-styled dialog asking the user to rate the app, with one button
  * that opens the app's store page and one that declines. onCreate sets a fullscreen window flag,
  * inflates the layout and widens the window to 90% of the screen. It then binds the two buttons
- * and makes this class their listener. Either button records "isStarShow" as false in
- * PreferenceStore, logs a click event and cancels the dialog.
+ * and makes this class their listener. Either button logs a click event. Declining, or reaching
+ * the store, records "isStarShow" as false in PreferenceStore and cancels the dialog. If the
+ * store cannot be opened, nothing is recorded: the dialog stays up, shows a notice and can from
+ * then on be closed without an answer. Until such a failure it is not cancelable.
  */
 package com.dalvario.app;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.dgq.util.PreferenceStore;
 import com.dalvario.util.SensorsTracker;
@@ -27,6 +30,8 @@
  * Function description:好评弹窗页
  */
 public class FiveStarDialogActivity extends Dialog implements android.view.View.OnClickListener {
+    private static final String STORE_UNAVAILABLE_TEXT = "无法打开应用市场，请稍后再试";
+
     private Context context;
     private TextView goodText;
     private TextView refuseText;
@@ -66,9 +71,48 @@
     private void initListeners() {
         prefs = PreferenceStore.getInstance();
         // Back presses and outside taps leave the dialog open, so the user must pick a button.
+        // allowUnansweredClose() lifts this once the store has failed to open.
         setCancelable(false); //设置不能取消
         goodText.setOnClickListener(this);
         refuseText.setOnClickListener(this);
+    }
+
+    /**
+     * Logs the click and opens the app's store page.
+     *
+     * @return true if the store was started, false if it could not be opened
+     */
+    private boolean openStorePage() {
+        try {
+            SensorsTracker.trackClick("弹窗-评分弹窗-好评",goodText);
+            //应用市场评分弹窗
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records that the user has answered and closes the dialog.
+     */
+    private void finishAsking() {
+        prefs.put("isStarShow",false);
+        cancel();
+    }
+
+    /**
+     * Tells the user that the store is unavailable and keeps the dialog open. Both buttons still
+     * work; a back press or outside tap now closes the dialog and leaves "isStarShow" untouched.
+     */
+    private void allowUnansweredClose() {
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        Toast.makeText(context, STORE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -77,26 +121,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.tv_five_star_good:
-                // Written before the store is opened, so the flag is recorded even if launching
-                // fails.
-                prefs.put("isStarShow",false);
-                try {
-                    SensorsTracker.trackClick("弹窗-评分弹窗-好评",goodText);
-                    //应用市场评分弹窗
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (openStorePage()) {
+                    finishAsking();
+                } else {
+                    allowUnansweredClose();
                 }
-                cancel();
                 break;
             case R.id.tv_five_star_refuse:
                 SensorsTracker.trackClick("弹窗-备份弹窗-拒绝",refuseText);
-                prefs.put("isStarShow",false);
-                cancel();
+                finishAsking();
                 break;
             default:
                 break;
